The concept chronology builder can only replace the whole versions list. Appending one version to a concept, which is the usual way a chronology grows, forces callers to fetch the list, copy it with the extra element and set it back. This works on the builder and on the from() view alike. Callers should be able to append a single version directly. The source record and any list already passed in must stay unchanged.

Today the builder holds an ImmutableList of ConceptVersionDTO. The versions setter swaps that reference wholesale, and the With view offers withVersions, which builds a new record around a list the caller supplies. Nothing in the class lets a caller say "this chronology plus one more version". Chronologies accumulate versions over time, so every caller that records a new version has to rebuild the list itself. A fresh builder from builder() starts with versions as null, so such a caller must also remember to seed an empty list before it can extend anything.

I want two entry points that mirror the existing pairs. The first is a fluent addVersion on the builder. The second is a withAddedVersion default on With, next to withPublicId and withVersions. Because the list is an Eclipse Collections ImmutableList, appending means storing the result of newWith(version), which yields a new list and leaves the old one alone. When the builder has no list yet, I start one with Lists.immutable.of(version), which needs the Lists factory import. I considered giving withAddedVersion its own copy of the append logic. Routing it through with().addVersion(version).build() is simpler and keeps the null handling in one spot, the same way the Consumer-based with already reuses a prefilled builder.

Here is a worked example. Take a record dto whose versions are [v1]. Today the only way to get [v1, v2] is from(dto).withVersions(dto.versions().newWith(v2)), and the caller has to know the collection API. With the new method, from(dto).withAddedVersion(v2) returns a record with publicId unchanged and versions [v1, v2], while dto still holds [v1]. On a fresh builder, builder().publicId(A).addVersion(v1).addVersion(v2).build() now gives versions [v1, v2]. Without addVersion, that chain could not be written short of calling versions() with a hand-made list, and a plain builder().publicId(A).build() passes null as the list.

Edge cases: after builder.versions(list).addVersion(v), the builder's reference no longer matches list, but list itself is unmodified. Builder equals and hashCode compare the current field, so they follow the appended list naturally. Order matters, since new versions go at the end. The class header comment currently claims the versions list reference is passed along as given at every step. That becomes false for the append path, so I have to reword it. The stream method and the existing setters and withX methods are untouched, so current callers behave the same.

A test should pin several things. It should check that withAddedVersion appends at the end and leaves the source record's list equal to what it was. It should check that addVersion on a fresh builder produces a one-element list. It should also check that chained addVersion calls keep insertion order, and that a list handed to versions() is not mutated by a later addVersion.

@@ -3,8 +3,9 @@
  * list of concept versions. A builder starts empty or from a record, fluent setters replace either
  * field, and build() hands both current values to the record constructor. from() wraps a record in
  * a With view whose accessors read that record. Through it, with() yields a prefilled builder and
- * each withX method returns a new record with one field swapped. The versions list reference is
- * passed along as given at every step.
+ * each withX method returns a new record with one field swapped. Apart from appending a single
+ * version, which stores a new list holding the old elements followed by the added one, the versions
+ * list reference is passed along as given at every step.
  */
 package dev.ikm.tinkar.dto;
 
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.list.ImmutableList;
 
 public class ConceptChronologyDTOBuilder {
@@ -104,6 +106,18 @@
 return this.versions;
 }
 
+/**
+ * Appends one version to the end of the current list. The list is immutable, so a new list is
+ * stored and any list passed earlier stays as it was; a builder with no list yet starts one that
+ * holds only this version.
+ */
+public ConceptChronologyDTOBuilder addVersion(ConceptVersionDTO version) {
+    this.versions = this.versions == null
+            ? Lists.immutable.of(version)
+            : this.versions.newWith(version);
+    return this;
+}
+
 public interface With {
 PublicId publicId();
 
@@ -130,6 +144,14 @@
 default ConceptChronologyDTO withVersions(ImmutableList< ConceptVersionDTO> versions) {
 return new ConceptChronologyDTO(publicId(), versions);
 }
+
+/**
+ * Returns a new record whose versions are the current ones followed by the given version; the
+ * record this view reads keeps its old list.
+ */
+default ConceptChronologyDTO withAddedVersion(ConceptVersionDTO version) {
+return with().addVersion(version).build();
+}
 }
 
 private static final class _FromWith
